When the order page fails to load, the screen shows only a "请检查网络!" notice and there is no way to try again. The user has to leave the screen and come back in through the menu. The notice should offer a way to reload the orders in place. A tap should send the same order request again once the connection is back.

Today `onCreate` builds `postData` from the stored user code and password and posts it once to `Url`. If that load fails, `onReceivedError` loads `errorHtml` into the same WebView: an image plus the bold "请检查网络!" line, and nothing else. The page has no link or control. The only ways out are the on-screen back button and the back key, and both walk back through history or finish the activity. A passing network drop therefore costs the user a full trip out of the screen and back in through the menu.

The cleanest fix keeps everything inside the WebView. The notice gets a second line with a "点击重新加载" link, and the `WebViewClient` intercepts that link and repeats the original POST. I considered a JavaScript bridge. It would widen what page scripts can reach, and a plain link handled in `shouldOverrideUrlLoading` needs none of that. I also considered reloading the failed URL with `reload()`. That would not reliably resend the form body. Calling `postUrl(Url, postData.getBytes())` again sends exactly what the first load sent. The link points at a fixed marker, `RETRY_URL = "retry:order"`, which is not a real address. It only tells the client to re-post. For any other URL, `shouldOverrideUrlLoading` returns false, which is what the default client does. Ordinary links on the order pages therefore keep loading inside the WebView as they do now.

To reach `postData` from the anonymous client, the local becomes `final`. Its value and its encoding through `URLEncoder` stay as they are, so the server sees the same form fields. `errorHtml` is still sent with the "utf-8" encoding in `onReceivedError`, so the added Chinese link text displays correctly. A retry goes through `postUrl`, so `onPageStarted` fires and the progress dialog shows as it does on the first load. If the network is still down, `onReceivedError` shows the notice again, now with its retry link. Because the marker navigation is consumed, it adds no history entry of its own. After a successful retry, pressing back probably lands on the earlier notice page, one step before the activity finishes. That matches how the existing history handling treats the notice today.

Take an example: the device is offline when the screen opens. Today the user sees the image and "请检查网络!" and can only go back. With the change, the same notice also shows "点击重新加载". Tapping it calls `shouldOverrideUrlLoading` with "retry:order", which returns true and posts `userCode=…&userPwd=…` to `Url` again. Tapping an ordinary link on a loaded order page passes some other URL. The method returns false and the page loads in the WebView as before. The key handling in `onKeyDown` is untouched, so a back or volume key press still behaves as it does now.

A test should pin down three things. Calling the client's `shouldOverrideUrlLoading` with the marker must return true and start a POST to the order URL. Any other URL must return false. The notice HTML must contain a link to the marker.

@@ -33,14 +33,18 @@
 	private Button backBtn;
 	private String errorHtml = "";
 	private String img = "file:///android_asset/chuitou.png";
+	// 错误页上"重新加载"链接的标记地址，由shouldOverrideUrlLoading拦截，不会真正加载
+	private static final String RETRY_URL = "retry:order";
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
-		//失败的停页面(图片地址和错误文字)
+		//失败的停页面(图片地址、错误文字和重新加载链接)
 		errorHtml = "<html><body><img src='" + img
-				+ "' /><div style='font-weight:bold;font-size:18pt;margin-left:80px;'>请检查网络!</div></body></html>";
+				+ "' /><div style='font-weight:bold;font-size:18pt;margin-left:80px;'>请检查网络!</div>"
+				+ "<div style='font-size:16pt;margin-left:80px;margin-top:20px;'><a href='" + RETRY_URL
+				+ "'>点击重新加载</a></div></body></html>";
 		SharedPreferences pref = getSharedPreferences("tianneng", Context.MODE_PRIVATE);
 		userCode = pref.getString("usercode", "");
 		userPwd = pref.getString("userpwd", "");
@@ -49,7 +53,7 @@
 		Url=OrderUrl;
 		// URLEncoder.encode with one argument uses the platform default charset. Encoding keeps
 		// characters such as & or = in the code or password from splitting the form fields.
-		String postData="userCode="+URLEncoder.encode(userCode)+"&userPwd="+URLEncoder.encode(userPwd);
+		final String postData="userCode="+URLEncoder.encode(userCode)+"&userPwd="+URLEncoder.encode(userPwd);
 		backBtn = (Button) findViewById(R.id.orderback_btn);
 		backBtn.setOnClickListener(this); 
 		
@@ -75,6 +79,16 @@
 			public WebResourceResponse shouldInterceptRequest(WebView view,
 					String url) {
 				return null;
+			}
+
+			// 错误页上点击重新加载时，重新提交订单请求；其他链接照常在WebView中打开
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					view.postUrl(Url, postData.getBytes());
+					return true;
+				}
+				return false;
 			}
 
 			// 证书错误时取消加载
